The image helper repeats itself. The rule that turns decodeForQuality into BitmapFactory options is written out in all three decode methods, the bounds-only setup and positive-size test appear in both size readers, and each isImage overload tests the width and height again although a returned size is already known to be positive. Anyone changing one of these rules has to find every copy, and a missed one would make in-memory and on-disk images behave differently. Each rule should be stated once. Public signatures, results, logging and null handling must stay exactly as they are.

Three small rules carry this class, and each one is spelled out more than once. The first is how decodeForQuality becomes decoder options, the second is how a size is read without pixels, and the third is what counts as an image. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The decode rule is the clearest case. decodeData, decodeImage and decodeResource each start with a null options variable, test decodeForQuality, and if it is true build a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It is the same five lines three times, differing only in indentation. If someone later wants another setting for quality decoding, they have to make the change in three methods, and leaving one out produces no compile error.

That matters because the callers treat the sources as interchangeable. Data chooses between decodeData(bytes, true) and decodeImage(file, true) depending on whether the content is in memory or on disk, and makes the same choice between the two isImage overloads. The same picture should decode with the same settings whichever branch is taken, so the shared rule belongs in one place.

The size readers have a similar problem. Both the byte array and the file version create an options object, set inJustDecodeBounds, run a decode for its side effect, and then build a Point only if outWidth and outHeight are both greater than zero. Only the decode call in the middle really differs, since one goes through decodeByteArray and the other through decodeStream. The explanation of why the decode result is ignored also sits in just one of the two.

The isImage overloads then repeat the positive test a third way. Each fetches a Point and checks that it is non-null and that x and y are above zero. But a Point is only ever constructed behind the check that both dimensions are positive, and the comment in the byte array overload says as much. So the two comparisons can never change the answer, and non-null is the whole condition. I reduce each overload to that and keep the comment, reworded to explain why null is enough.

My plan is three private static helpers. decodeOptions takes the flag and returns either null or an ARGB_8888 options object. boundsOptions returns a fresh object with inJustDecodeBounds set. readSize takes the options after the decode and returns a Point or null. The comments about ignored return values and non-positive out fields move onto the helpers, because they now describe both size readers and not just one.

Returning null from decodeOptions when the flag is false looks slightly odd for a helper, and I did consider always returning an options object. I keep the null, because that is what the three methods hand to BitmapFactory now. A default options object would probably decode the same way, but that rests on platform behaviour I would have to check, and a tidy-up should not depend on it. The helper's comment says that null is intended.

I also considered holding the two option objects in static constants, since their settings never vary. That would be wrong for the bounds case: the decoder writes outWidth and outHeight into the object it receives, so two threads reading sizes together could see each other's dimensions. Even on one thread, old values could linger from a previous call. Each helper therefore creates a new object per call, just as the present lines do.

A larger step would be to merge the file-based methods around one routine that opens the stream and takes the decode as a parameter. I leave that alone. The size reader reports a failure with its own warning text, and folding the stream handling together risks altering what is logged and when. In the file size reader, readSize is called inside the same try, right after decodeStream, so an exception from opening or decoding still reaches the existing catch with ret left null.

Take the header of a 640x480 picture passed as a byte array. At present the bounds decode sets outWidth to 640 and outHeight to 480, both pass the test, getImageSize returns Point(640, 480), and isImage checks 640 and 480 again before answering true. With the helpers, readSize sees the same 640 and 480 and returns the same Point, and isImage answers true because the Point is not null.

For bytes that are not an image, the out fields are not positive, so ret stays null now and isImage is false on its first comparison. Afterwards readSize returns null and isImage is false again. An empty array is stopped by the length check before any options are created, which I do not touch. On the decode side, decodeData(bytes, true) passes ARGB_8888 options both before and after, and decodeData(bytes, false) passes null both before and after.

Tests should pin the behaviour rather than the helpers. For one small valid picture, I would assert that the byte array and file overloads of getImageSize return the same dimensions and that all three isImage overloads return true. For a few junk bytes and a file holding them, the size should be null and isImage false. A further check could decode the picture with the flag on and confirm the bitmap's config is ARGB_8888 from both memory and file. These need a real or simulated Android runtime, because BitmapFactory does the work. No public signature changes, so callers need no adjustment.

@@ -18,11 +18,7 @@
 	public static Bitmap decodeData(byte[] data, boolean decodeForQuality) {
 		Bitmap ret = null;
 		if (data != null) {
-			BitmapFactory.Options options = null;
-			if (decodeForQuality) {
-				options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
+			BitmapFactory.Options options = decodeOptions(decodeForQuality);
 			// ret stays null both for null input and for bytes BitmapFactory cannot decode, so
 			// callers must null-check either way.
 			ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -40,11 +36,7 @@
 	public static Bitmap decodeImage(File file, boolean decodeForQuality) {
 		Bitmap ret = null;
 		if (file != null && file.isFile()) {
-			BitmapFactory.Options options = null;
-			if (decodeForQuality) {
-				options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
+			BitmapFactory.Options options = decodeOptions(decodeForQuality);
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
@@ -68,28 +60,52 @@
 	}
 	
 	public static Bitmap decodeResource(int resId, boolean decodeForQuality) {
-		BitmapFactory.Options options = null;
-		if (decodeForQuality) {
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options options = decodeOptions(decodeForQuality);
+		return BitmapFactory.decodeResource(AndroidUtils.getResources(), resId, options);
+	}
+
+	/**
+	 * Options for a full decode: ARGB_8888 when quality is asked for, otherwise null, which
+	 * leaves the settings to BitmapFactory.
+	 */
+	private static BitmapFactory.Options decodeOptions(boolean decodeForQuality) {
+		if (!decodeForQuality) {
+			return null;
 		}
-		return BitmapFactory.decodeResource(AndroidUtils.getResources(), resId, options);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
+	/**
+	 * Options for reading the size only. With inJustDecodeBounds the decode only fills outWidth
+	 * and outHeight and allocates no pixels, so its return value can be ignored. The decoder
+	 * writes into the object, so every call gets a new one.
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		return opt;
+	}
+
+	/**
+	 * Reads the size left in the options by a bounds-only decode. For undecodable input the out
+	 * fields are not positive and the result is null; a 640x480 header yields Point(640, 480).
+	 */
+	private static Point readSize(BitmapFactory.Options opt) {
+		if (opt.outWidth > 0 && opt.outHeight > 0) {
+			return new Point(opt.outWidth, opt.outHeight);
+		}
+		return null;
 	}
 
 	public static Point getImageSize(byte[] data) {
 		Point ret = null;
 		// An empty array returns null before BitmapFactory is called.
 		if (data != null && data.length != 0) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// With inJustDecodeBounds the decode only fills outWidth and outHeight and allocates
-			// no pixels, so its return value is ignored.
-			opt.inJustDecodeBounds = true;
+			BitmapFactory.Options opt = boundsOptions();
 			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-			// For undecodable input the out fields are not positive, so ret stays null; a 640x480
-			// header yields Point(640, 480).
-			if (opt.outWidth > 0 && opt.outHeight > 0) {
-				ret = new Point(opt.outWidth, opt.outHeight);
-			}
+			ret = readSize(opt);
 		}
 		return ret;
 	}
@@ -97,15 +113,12 @@
 	public static Point getImageSize(File file) {
 		Point ret = null;
 		if (file != null && file.isFile()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
+			BitmapFactory.Options opt = boundsOptions();
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				BitmapFactory.decodeStream(fis, null, opt);
-				if (opt.outWidth > 0 && opt.outHeight > 0) {
-					ret = new Point(opt.outWidth, opt.outHeight);
-				}
+				ret = readSize(opt);
 			} catch (Exception e) {
 				Log.w("HKEJ", "!!! Failed to decode image", e);
 			} finally {
@@ -130,19 +143,15 @@
 	}
 
 	public static boolean isImage(byte[] data) {
-		Point imgSize = getImageSize(data);
-		// getImageSize only returns points with positive sides, so this check is true exactly when
-		// the size could be read.
-		return imgSize != null && imgSize.x > 0 && imgSize.y > 0;
+		// getImageSize only returns points with positive sides, so a non-null size is enough.
+		return getImageSize(data) != null;
 	}
 
 	public static boolean isImage(File file) {
-		Point imgSize = getImageSize(file);
-		return imgSize != null && imgSize.x > 0 && imgSize.y > 0;
+		return getImageSize(file) != null;
 	}
 
 	public static boolean isImage(String imgPath) {
-		Point imgSize = getImageSize(imgPath);
-		return imgSize != null && imgSize.x > 0 && imgSize.y > 0;
+		return getImageSize(imgPath) != null;
 	}
 }
